When a project extends the compile classpath with a list of several entries, the list is accepted or rejected as a whole. Entries already on the classpath get duplicated, and reloading the project can repeat the list. Extending an empty classpath also leaves a stray leading separator. Only missing entries should be added, in order, with no blank ones, so that the classpath stays clean.

addIfNotPresent expands both arguments through the template engine, asks VFile.ContainsPathDir once whether the expanded addition is on the expanded path, and then either returns the path untouched or appends all of toAdd. That is a sound decision for one jar, but not for a list joined with File.pathSeparator, because a single yes or no cannot describe a list that is half present. The argument probably is such a list in practice, since it comes from a classpath setting in the project description; that caller still has to be checked. ContainsPathDir, judging by its name, looks for one directory or jar, so a whole list probably never matches even when each of its entries is there.

On Unix, take path "a.jar" and toAdd "a.jar:b.jar". Assuming the single check answers no, the present lines return "a.jar:a.jar:b.jar", and passing that result in again most likely appends both names once more. If the check answered yes instead, b.jar would be lost, so neither answer is right. Deciding per entry gives "a.jar:b.jar", and a second call with the same list returns that unchanged. The other defect is in the final concatenation: path "" with "b.jar" gives ":b.jar", and Java tools read the empty leading element as the current directory. The new result there is "b.jar".

I split toAdd with a StringTokenizer on File.pathSeparator and test each entry against the path as it has grown so far, which also collapses a name repeated inside the addition itself. Appending everything and removing duplicates afterwards would be shorter, but it would reorder or rewrite what the user already has on the path. Here the existing text is only ever extended, and missing entries follow in the order they are given. Entries are still appended unexpanded, so a variable reference stays a reference.

Variables need some care, because one of them can expand to several entries. The presence test therefore splits the expanded text as well and treats the reference as present only when every part is found. If one part is missing, the whole reference is appended, which can repeat a part after expansion; writing out only the missing part would replace the variable with a fixed path, and I consider that worse. When the expansion holds fewer than two parts, ContainsPathDir gets exactly the string it gets today, so single entries are judged as before, including one that expands to nothing. Splitting does assume that no variable reference contains the path separator itself, which should be confirmed against the template syntax.

Blank elements in the addition disappear, because the tokenizer skips them, and an empty addition now leaves the path alone instead of possibly adding a trailing separator. Signature and return type stay the same. Tests should pin down the half-present list, a repeated call that changes nothing, the empty starting path, a variable that expands to two jars, and a single missing jar that still lands at the end.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import alvatix.FileSetupEntry;
@@ -141,18 +142,40 @@
     }
 
   /**
-   * Extends the path by one path if the path is not there yet.
+   * Extends the path by those entries of the path list toAdd that are not there yet.
    */
   String addIfNotPresent(String path,String toAdd)
   {
-    // Both sides are expanded through the template engine before comparing, so an entry written
-    // with variables still matches its expanded form; on a match the unexpanded path is returned.
-    // Otherwise the entry is appended with File.pathSeparator, e.g. "a.jar" plus "b.jar" gives
-    // "a.jar:b.jar" on Unix.
+    // Each entry is decided on its own and appended unexpanded, e.g. "a.jar" plus "a.jar:b.jar"
+    // gives "a.jar:b.jar" on Unix.
+    StringTokenizer entries=new StringTokenizer(toAdd,File.pathSeparator);
+    while(entries.hasMoreTokens())
+      {
+	String entry=entries.nextToken();
+	if(containsEntry(path,entry))continue;
+	// No separator after an empty path, it would put the current directory on the classpath.
+	if(path.length()==0)path=entry;
+	else path=path+File.pathSeparator+entry;
+      }
+    return path;
+  }
+
+  /**
+   * Both sides are expanded through the template engine before comparing, so an entry written with
+   * variables still matches its expanded form. An entry that expands to several paths is present
+   * only if all of them are.
+   */
+  boolean containsEntry(String path,String entry)
+  {
     String realpath=EditApp.App.getTemplateEngine().insertEnvVars(path,null);
-    String realadd=EditApp.App.getTemplateEngine().insertEnvVars(toAdd,null);
-    if(VFile.ContainsPathDir(realpath,realadd))return path;
-    return path+File.pathSeparator+toAdd;
+    String realadd=EditApp.App.getTemplateEngine().insertEnvVars(entry,null);
+    StringTokenizer parts=new StringTokenizer(realadd,File.pathSeparator);
+    if(parts.countTokens()<2)return VFile.ContainsPathDir(realpath,realadd);
+    while(parts.hasMoreTokens())
+      {
+	if(!VFile.ContainsPathDir(realpath,parts.nextToken()))return false;
+      }
+    return true;
   }
   
   public void applyConfig()
